The payment picker always opens with the first option selected, and it resets to that option every time its view is rebuilt. A caller cannot preselect the method the user chose last time, so someone who always pays with the second option has to switch it every time. Worse, if the user has already picked the second option and the screen rotates, the dialog quietly flips back to the first one. Callers should be able to choose which option starts selected, and the user's choice should survive the dialog being recreated. Existing callers must keep today's default.

Today the fragment keeps the selection in the plain field payType. There is one factory, newInstance(), and it returns a bare new PaySelectDialogFragment with no arguments. The only place payType gets its starting value is onCreateView, which sets it to ALIPAY_TYPE and then calls updateSelectionIcons. The comment there says this openly: it resets to the first option each time the view is created. So the starting choice is hard-coded in two ways. The caller cannot affect it, and it is reapplied on every view creation.

The second point is a real defect, not just a missing option. On a configuration change such as rotation, the fragment and its view are rebuilt and onCreateView runs again. Nothing saves payType, so the user's earlier tap on the second option is lost. The icons then show the first option again, and onConfirmClick hands ALIPAY_TYPE to the listener. A user who chose the second method, rotated the phone and pressed confirm gets the other method without being told.

The first point is the feature gap. The purchase screen builds the dialog with newInstance().setOnPaySelectListener(...) and then branches on whether payType equals ALIPAY_TYPE. That screen, or a later one, will probably want to open the dialog with the user's usual method already selected. At present it has no way to say so.

I want one source of truth for the starting selection, settled once per fragment instance. The natural place is onCreate, which already sets up the style and receives savedInstanceState. I add a small resolver there. If the saved state holds a selection, that wins. Otherwise the value comes from the fragment arguments. If neither holds a usable value, it falls back to ALIPAY_TYPE. onCreateView then stops assigning payType and only calls updateSelectionIcons after the bind, so whatever onCreate settled gets drawn. I reword the comment there, because "resets to the first option" would otherwise become false. The part about running after ButterKnife.bind still applies, because updateSelectionIcons touches the bound image views.

For the caller-facing side, I add an overload newInstance(int initialPayType) that puts the value into an arguments Bundle. The existing newInstance() stays and delegates with ALIPAY_TYPE, so the existing call in the purchase activity behaves exactly as before. It still returns the same type, so setOnPaySelectListener can still be chained on it. I use arguments instead of a setter like setOnPaySelectListener because the platform restores arguments when it recreates a fragment. A field set through a setter would be lost on exactly the recreation this change is meant to handle. Android's fragment documentation recommends the same approach.

To survive recreation, I override onSaveInstanceState and write payType under its own key. The arguments only say what the dialog should start with. The saved state says what the user has chosen since, so it must take priority. Two private key constants sit next to the public type constants. They stay private because no other code needs to read those bundles. They are keys in instance-state and argument bundles, not a stored format anything else depends on.

Validation matters here. updateSelectionIcons silently does nothing for a value other than the two constants. If a caller passed 0 or 7 to the new overload, the dialog would open with whatever icons the layout defines, and confirm would hand the odd value to the listener. So a small isValidPayType helper checks both the saved value and the argument value, and anything unrecognised falls back to ALIPAY_TYPE. I document that fallback on the new overload so callers know what to expect. After this, payType can only ever hold one of the two constants, so I update the comment on updateSelectionIcons to say that, while keeping the note about what an unknown value would do.

Some examples. With the current code, newInstance().show(...) opens with the first option selected, and confirming delivers 1. Under the new code it does the same, since newInstance() forwards ALIPAY_TYPE, which is 1, and the resolver returns it. With the current code, if the user taps the second option (payType becomes 2), rotates, and confirms, onCreateView runs again and sets payType back to 1, so the listener receives 1. Under the new code, onSaveInstanceState writes 2, the recreated fragment's onCreate reads 2 back because it passes isValidPayType, onCreateView draws the second icon as selected, and confirm delivers 2.

Another example. newInstance(WECHAT_TYPE) opens with the second option selected and delivers 2 if the user confirms right away. newInstance(5) resolves to 1, because 5 fails the validity check and the resolver falls through to ALIPAY_TYPE. The case where the saved state exists but lacks the key is covered by the containsKey check. The case where arguments are missing, for example if someone constructs the fragment directly with new, is covered by the null check on getArguments, and the result is still ALIPAY_TYPE.

One thing this does not fix is that the listener itself is a plain field, so after recreation it is probably null. The confirm handler already guards against that, and restoring listeners is a different problem, so I leave it alone. The ButterKnife binding and its unbind in onDestroy are unaffected, because the generated view binding only concerns the two image views and the click targets, none of which change.

A test should pin down several things. The no-argument factory still yields ALIPAY_TYPE on confirm. The int overload preselects WECHAT_TYPE and draws the second icon as selected. An invalid argument falls back to the first option. And after a simulated recreation, for example with a fragment scenario that recreates the host, a selection made before recreation is still the one delivered to the listener on confirm. It would also be worth asserting that the saved selection beats the argument: start with newInstance(WECHAT_TYPE), tap the first option, recreate, and expect 1.

Taken together, the visible change for callers is the new overload and the fact that the selection now survives recreation. The existing factory, the public constants, the listener interface and the chained setter keep their names and behaviour.

@@ -24,11 +24,13 @@
 
 public class PaySelectDialogFragment extends DialogFragment {
     /**
-     * Values handed to OnPaySelectListener.onPaySelected; updateSelectionIcons only recognises
-     * these two.
+     * Values handed to OnPaySelectListener.onPaySelected and accepted by newInstance(int);
+     * updateSelectionIcons only recognises these two.
      */
     public static final int ALIPAY_TYPE = 1;
     public static final int WECHAT_TYPE = 2;
+    private static final String ARG_INITIAL_PAY_TYPE = "initial_pay_type";
+    private static final String STATE_PAY_TYPE = "pay_type";
     private int payType;
     private Unbinder unbinder;
     private OnPaySelectListener selectListener;
@@ -38,7 +40,19 @@
     ImageView mWechatPaySelectOptionIV;
 
     public static PaySelectDialogFragment newInstance() {
-        return new PaySelectDialogFragment();
+        return newInstance(ALIPAY_TYPE);
+    }
+
+    /**
+     * Creates the dialog with the given option selected when it first opens. A value other than
+     * ALIPAY_TYPE or WECHAT_TYPE falls back to ALIPAY_TYPE.
+     */
+    public static PaySelectDialogFragment newInstance(int initialPayType) {
+        PaySelectDialogFragment fragment = new PaySelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAY_TYPE, initialPayType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +63,7 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.DialogStyle;
         setStyle(style, theme);
+        payType = resolveInitialPayType(savedInstanceState);
     }
 
 
@@ -71,9 +86,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_pay_select, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Resets to the first option each time the view is created, and must follow the bind call
-        // because updateSelectionIcons uses the bound image views.
-        payType = ALIPAY_TYPE;
+        // payType is settled in onCreate, so a recreated view shows the current choice rather
+        // than the first option. This must follow the bind call because updateSelectionIcons
+        // uses the bound image views.
         updateSelectionIcons();
         return view;
     }
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Any payType other than the two constants leaves both icons unchanged.
+     * payType always holds one of the two constants; any other value would leave both icons
+     * unchanged.
      */
     private void updateSelectionIcons() {
         if (payType == ALIPAY_TYPE) {
@@ -114,6 +130,37 @@
             mAlipaySelectOptionIV.setImageResource(R.mipmap.ic_circle_unselect);
             mWechatPaySelectOptionIV.setImageResource(R.mipmap.ic_circle_selected);
         }
+    }
+
+    /**
+     * Picks the option to show when the fragment is created: a saved selection wins over the
+     * argument passed to newInstance, and anything unrecognised falls back to ALIPAY_TYPE.
+     */
+    private int resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            if (isValidPayType(savedPayType)) {
+                return savedPayType;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPayType = args.getInt(ARG_INITIAL_PAY_TYPE, ALIPAY_TYPE);
+            if (isValidPayType(initialPayType)) {
+                return initialPayType;
+            }
+        }
+        return ALIPAY_TYPE;
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == ALIPAY_TYPE || type == WECHAT_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
